Displaying a log entry's attachments depends on a long-lived list that has to be emptied by hand on every resume, or each file would show up again. The display step also mixes converting the files with filling the grid. Make the attachment rows start fresh on each display with no state left over, so the screen is easier to follow. What the user sees must stay the same.

The attachment rows live in attachList, a field created once with the activity and refilled each time the entry is drawn. Because the same ArrayList survives from one resume to the next, the code has to call attachList.clear() before the loop, and a comment is needed to explain why. Nothing outside the redraw appears to need the list to live that long: it is filled, passed to a new MyAttachAdapter, and next time emptied again. The field is private, so no other class can depend on it, though I should still check that this class has no further use of it.

I want the rows to be a value computed from the files. A small private static method takes the List of FileBean and returns a new ArrayList of maps, and the adapter receives that result directly. With a local list there is nothing to clear, so the rule about clearing first disappears along with its comment. Keeping the field and only tidying the loop would be a smaller step, but it would leave the shared state, which is the awkward part. Making the method static also means it cannot quietly reach back into the activity's instance fields.

Inside the method, walking the files with a for-each loop replaces three separate fileBeans.get(i) calls per row. The keys fileName, filePath and fileSize stay exactly as they are, since the adapter probably looks rows up by those strings. Order matters too: the grid has an item click listener, and a clicked position probably has to match the same index in fileBeans, so rows must follow the order of the files. For that reason the fileBeans field stays and is still assigned from mBean.getFile_info() on each redraw. I keep ArrayList as the declared return type so the adapter's constructor gets the same static type as before.

Take an entry with two files, a.txt and b.txt. Today the first draw gives two rows; on the next resume the list is cleared from two to zero and filled back to two. With the new method each draw starts from an empty list and returns two rows, a.txt then b.txt. For an entry whose getFile_info() is null, the present code skips the loop and hands over an empty list; the new method returns its empty list early, so the adapter again gets zero rows and never a null. A null element inside the list would fail in both versions, and I leave that alone.

One difference is that an earlier adapter no longer shares its list with the next one. The old adapter is replaced straight after the refill anyway, so the user should notice nothing. DailyNewActivity writes title, type, time and message into the static mBean, and that contract is untouched. A test worth having resumes the screen twice with two files and expects two grid rows in file order, plus a case with a null file list that expects none.

@@ -40,7 +40,6 @@
 	protected static DailyBean mBean;
 	private TextView mEdit;
 	private Context mContext;
-	private ArrayList<Map<String, String>> attachList = new ArrayList<Map<String, String>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,23 +93,28 @@
 		 * 添加动态附件
 		 * */
 		fileBeans = mBean.getFile_info();
-		// Cleared first because setData runs on every resume; without this, the attachments would
-		// be added again each time.
-		attachList.clear();
-		// Each FileBean becomes a map with fileName, filePath and fileSize keys. A null file list
-		// leaves the grid empty.
-		if(fileBeans!=null){
-			for(int i=0;i<fileBeans.size();i++){
-				Map<String,String> attachMap=new HashMap<String, String>();
-				attachMap.put("fileName", fileBeans.get(i).getFile_name());
-				attachMap.put("filePath", fileBeans.get(i).getFile_real_path());
-				attachMap.put("fileSize", fileBeans.get(i).getFile_size());
-				attachList.add(attachMap);
-			}
+		// A new adapter is built on every resume, from a new list of rows.
+		gridView.setAdapter(new MyAttachAdapter(DailyDetailActivity.this, toAttachList(fileBeans),null,false));
+		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Turns each FileBean, in order, into a map with fileName, filePath and fileSize keys. A null
+	 * file list gives an empty result, which leaves the grid empty.
+	 */
+	private static ArrayList<Map<String, String>> toAttachList(List<FileBean> files) {
+		ArrayList<Map<String, String>> attachList = new ArrayList<Map<String, String>>();
+		if (files == null) {
+			return attachList;
 		}
-		// A new adapter is built on every resume from the rebuilt attachList.
-		gridView.setAdapter(new MyAttachAdapter(DailyDetailActivity.this, attachList,null,false));
-		gridView.setOnItemClickListener(this);
+		for (FileBean file : files) {
+			Map<String, String> attachMap = new HashMap<String, String>();
+			attachMap.put("fileName", file.getFile_name());
+			attachMap.put("filePath", file.getFile_real_path());
+			attachMap.put("fileSize", file.getFile_size());
+			attachList.add(attachMap);
+		}
+		return attachList;
 	}
 
 	@Override
